The activity puts up its layout when it is created, but it never calls any of the twenty greeting methods, so nobody can see one run by opening the screen. Whoever starts the activity should be able to choose a greeting by passing an integer intent extra called "greeting" with a number from 1 to 20. The matching method should then run once for that start, and not again when the system recreates the screen, for example after a rotation. Starting without the extra, or with a number that has no method, should show the layout and print nothing.

The class holds two things that never meet. One is an activity whose onCreate calls the base setup and then setContentView. The other is a set of static methods, showHello01 to showHello20, each printing Hello to standard output. The header comment says outright that the static methods share nothing with the activity. To see a greeting run, someone has to write code that names the method, and opening the screen does not help.

The intent is the natural carrier for the choice, since it is how an Android activity receives options from whoever starts it. An integer fits because the methods are already numbered from 01 to 20. I make the key a public constant, EXTRA_GREETING, with the value "greeting", so Java code that starts the activity need not repeat the string. A tool that builds an intent from outside can still use the plain name.

To get from a number to a method I want a plain switch with one case per number. Building the name from the number and looking it up by reflection would be shorter, but it would fail only at run time if a method were renamed, and it could break if a build step renames methods. A single println in place of the switch would give the same text today, yet the selected method would not actually run, which is the whole point. The switch is long, but the compiler checks every line of it.

Two starts show the difference. With "greeting" set to 7, the present onCreate sets the layout and prints nothing. With the new lines getIntExtra returns 7, the switch reaches showHello07, and one Hello goes to standard output after the layout is set. With no extra at all, nothing is printed now, and nothing is printed afterwards either: getIntExtra falls back to 0, which has no case and lands in the default branch.

Numbers outside the range deserve the same quiet treatment. A value of 21 or -3 reaches the default branch and prints nothing, while the layout is already in place. Throwing would be stricter, but it would take down a screen that works perfectly well without the option. An extra stored under the same key as a string also comes back as the fallback 0, because getIntExtra returns its default when the type does not match.

Recreation is the less obvious case. When the device rotates, the system normally destroys the activity and calls onCreate again with the same intent, so a bare read of the extra would print a second Hello for one start. On a fresh start savedInstanceState is null, and on a recreation it normally holds a bundle. Checking for null therefore ties the greeting to the start rather than to each rebuild of the screen. The layout call stays outside that check, because every new instance needs its content.

The greeting methods take a String array, and the header promises that any array will do, even null, so the switch passes null and has no need to invent arguments. I keep the dispatching method private: the request is about starting the activity, and Java callers can already call the numbered methods directly. Two comments have to follow. The header can no longer say that the static methods share nothing with the activity, and the comment on showHello20 calls it the final static method, which stops being true once another static method sits further down. Neither the signature nor the body of showHello20 needs to change.

A test should capture standard output and start the activity with 1, with 20 and with no extra, expecting one Hello, one Hello and nothing. It should add 0 and 21 to pin both edges of the range, and recreate the activity after a start with 7 to confirm that the total stays at one line. Since all the methods print the same word, output alone cannot prove which one ran, so the pairing of numbers and names needs a careful read. Whether other apps can start the activity depends on its manifest entry, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * This Android activity shows a single layout when it is created. Alongside it are twenty static
  * methods, showHello01 to showHello20, and each prints Hello on its own line to standard output.
- * The static methods share nothing with the activity and can be called through the class name with
- * any array, even null.
+ * Those methods use no activity state and can be called through the class name with any array, even
+ * null. When the activity is started with the integer extra "greeting" set to a number from 1 to
+ * 20, it also calls the method with that number once.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,6 +13,11 @@
 import cn.cyrenia.ckj10417826.R;
 
 public class TwentyGreetingsActivity extends Activity{
+    /**
+     * Optional integer extra, 1 to 20, that picks the greeting method to call on a fresh start.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * Because it is static, it cannot reach the activity's views, so it affects only standard
      * output.
@@ -93,7 +99,7 @@
     }
 
     /**
-     * Final static method, the twentieth, matching the number in the class name.
+     * Last of the numbered methods, the twentieth, matching the number in the class name.
      */
     public static void showHello20(String[] param){
         System.out.println("Hello");
@@ -106,5 +112,39 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout named by the imported R class and makes it the activity's content.
         setContentView(R.layout.app_jfhma87562);
+        // Greets only on a fresh start, so that a recreated activity, for example after a
+        // rotation, does not print the same greeting again.
+        if (savedInstanceState == null) {
+            showHelloNumbered(getIntent().getIntExtra(EXTRA_GREETING, 0));
+        }
+    }
+
+    /**
+     * Calls the greeting method with the given number. A number without a method prints nothing.
+     */
+    private static void showHelloNumbered(int number){
+        switch (number) {
+            case 1: showHello01(null); break;
+            case 2: showHello02(null); break;
+            case 3: showHello03(null); break;
+            case 4: showHello04(null); break;
+            case 5: showHello05(null); break;
+            case 6: showHello06(null); break;
+            case 7: showHello07(null); break;
+            case 8: showHello08(null); break;
+            case 9: showHello09(null); break;
+            case 10: showHello10(null); break;
+            case 11: showHello11(null); break;
+            case 12: showHello12(null); break;
+            case 13: showHello13(null); break;
+            case 14: showHello14(null); break;
+            case 15: showHello15(null); break;
+            case 16: showHello16(null); break;
+            case 17: showHello17(null); break;
+            case 18: showHello18(null); break;
+            case 19: showHello19(null); break;
+            case 20: showHello20(null); break;
+            default: break;
+        }
     }
 }
